Asking for part of an ImageView that shows a bitmap returns the whole source image, ignoring the requested rectangle. Such a request should return just that area as it appears on screen, like any other view. Requests covering the entire ImageView should keep returning the original bitmap.

The class promises to render a view and cut out a requested rectangle, but an ImageView holding a BitmapDrawable leaves early with the drawable's own bitmap. The only conditions on that shortcut are the view and drawable types; the rectangle is never consulted. Take a 400x300 ImageView showing a 1600x1200 bitmap and a request for x 100, y 50, width 200, height 100 at scale 1. Today the caller gets all 1600x1200 pixels.

The shortcut is still worth having when the whole view is wanted, since it hands back the original image without rendering it again. So I keep it, with one more condition: the rectangle must cover the view, starting at or before its left and top edges and reaching at least its width and height. Anything smaller falls through to the ordinary draw-and-crop route, and the example above then yields a 200x100 piece. A request for 0, 0, 400, 300 still gets the 1600x1200 original, and as today the scale has no effect on it.

Cropping the drawable's bitmap directly looks cheaper, but the coordinates are in view pixels, while the bitmap has its own size and the ImageView may fit, centre or pad it. In the example, the same numbers would select a different area of the 1600x1200 image. Drawing the view takes care of that mapping, at the price of an RGB_565 result at view resolution for partial requests. The memorial detail screen passes its root view from 0, 0 to its own width and height, so it gets what it gets now either way.

An ImageView that has no size yet still returns its original for a request starting at 0, 0, because any non-negative width and height cover it. A request starting further in no longer does, and has no rendered area to cut from. Tests should pin the partial request's dimensions and content, the same bitmap instance for a full request, and a rectangle one pixel short of the view's width, which must take the rendering route. The class comment and the one beside the shortcut need to state the new condition.

@@ -3,7 +3,8 @@
  * sizes an RGB_565 bitmap from the view and a scale through createBitmapSafely, which shrinks and
  * retries on OutOfMemoryError. It then draws the view onto one shared static Canvas and hands the
  * result, with scaled coordinates, to cropBitmapCustom. An ImageView holding a BitmapDrawable
- * skips all of this.
+ * skips all of this when the requested rectangle covers the whole view; a smaller rectangle is
+ * rendered and cropped like that of any other view.
  */
 package com.dalvilia.nianyi.utils;
 
@@ -38,10 +39,15 @@
         Bitmap bitmap = null;
         if (v instanceof ImageView) {
             Drawable drawable = ((ImageView) v).getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                // The drawable's own bitmap is returned whole, so scale and crop arguments have no
-                // effect for such a view.
-                return ((BitmapDrawable) drawable).getBitmap();//如果是ImageView,直接获取原图
+            // The rectangle is in view pixels, which need not match the pixels of the drawable's
+            // bitmap, so a partial request has to go through drawing the view.
+            boolean wholeView = firstPixelX <= 0 && firstPixelY <= 0
+                    && firstPixelX + needWidth >= v.getWidth()
+                    && firstPixelY + needHeight >= v.getHeight();
+            if (wholeView && drawable != null && drawable instanceof BitmapDrawable) {
+                // The drawable's own bitmap is returned at its own size, so scale has no effect
+                // here.
+                return ((BitmapDrawable) drawable).getBitmap();//如果是ImageView且需要整个区域,直接获取原图
             }
         }
         v.clearFocus();
